In EnhanceTabLayout, a tab built with its own indicator is meant to show that indicator only while the tab is selected. Today, if the selection is cleared so that no tab is selected, the last tab's indicator stays on screen and marks a tab that is no longer chosen. Each such tab also leaves selection handling behind in the layout, which keeps the removed tab and its views alive and grows every time the tabs are rebuilt. Indicators should follow both selection and deselection, and removed tabs should leave nothing behind. Existing calls must keep working as they do now.

The four-argument addTab promises an indicator that shows under the title only while its tab is selected. The present code tries to keep that promise with one anonymous listener per tab. Its onTabSelected compares the newly selected tab with the captured one and sets the indicator to VISIBLE or INVISIBLE. Its onTabUnselected is empty. So an indicator is hidden only as a side effect of some other tab being selected.

That works for ordinary switching, because a selection always follows a deselection and every listener hears it. It fails when a deselection arrives alone, which is what TabLayout does when the selection is set to no tab. Take two tabs, A and B, with A selected. Clearing the selection calls onTabUnselected with A on both listeners, both bodies do nothing, and A's indicator stays VISIBLE although nothing is selected. The method's own description is then false.

The second problem has the same root. Each call registers a fresh listener, and that listener captures both its tab and its indicator view. Nothing takes it off again when the tab goes away. The indicator keeps its parent reachable, so the layout holds on to the title and container of every custom tab it has ever had. If two custom tabs are added, removed and added again for five rounds in total, ten listeners are registered for two live tabs, and every selection runs all ten.

The smallest remedy for the first problem is to fill in the empty onTabUnselected in each listener. I don't want to stop there, because the accumulation would remain. I could remove each listener along with its tab, but that means a map from tabs to listeners and overrides of every removal route in TabLayout, each of which has to stay in step with the library. That is a lot of bookkeeping for a listener that needs no state of its own.

A single listener for the whole layout is simpler. TabLayout passes the affected tab to both callbacks, and the tab carries its custom view, so the indicator can be found from the tab itself. On selection the listener shows the indicator of the tab it is given, and on deselection it hides that one. No tab is captured, no index is kept, and a removed tab is no longer held through the listener. I keep the listener in a final field, indicatorListener, so the layout always refers to the same instance.

To find the indicator I mark it with a tag when it is created and look it up with findViewWithTag inside the tab's custom view. Taking the second child by position would also work today, but it would tie the listener silently to the order in which the views are added, and it could touch the wrong view if some caller supplies a custom view of its own. The tag is a private Object instance, so no tag set elsewhere can equal it by accident.

Registration stays in the four-argument addTab, so a layout with only plain tabs gets no extra listener. TabLayout ignores a listener that is already registered, which makes the repeated call harmless: after ten custom tabs there is still one entry. Registering in the constructors would also be possible, but it would repeat the line three times and serve layouts that never use these indicators. I also keep the call before addTab(tab), so the listener is in place when the first tab is selected.

The lookup has to tolerate two absences. A plain tab has no custom view, and a tab that was just removed may have lost its custom view by the time its deselection is delivered, so getCustomView can return null. A custom view from another source may have no tagged child. In both cases there is nothing to show or hide, and the helper does nothing. Reselection needs no work, because the indicator is already visible.

With the same two tabs, selecting B calls onTabUnselected with A, which makes A's indicator INVISIBLE, and then onTabSelected with B, which makes B's VISIBLE. That is the same result as now. Clearing the selection then hides B's indicator, and selecting B again brings it back. The initial visibility, chosen from getTabCount, stays as it is. The program's confirmation list adds two custom tabs and switches between them, so it gets what it gets today; callers that pass only a title never reach this code.

The comments that speak of a listener per tab become false and have to be reworded, and the method's description should say what happens when no tab is selected. A test should pin down that the first indicator starts visible and the second does not, that switching moves it, that clearing the selection hides both, and that selecting a tab afterwards shows its indicator again. It should also rebuild the custom tabs once and check that the new ones still follow the selection, and that plain tabs beside custom ones cause no failure.

@@ -1,6 +1,6 @@
 /*
  * Adds tabs from titles in two ways: as a plain text tab, or as a custom view with the title and a
- * small indicator below it, which a per-tab selection listener shows or hides. setTitles clears
+ * small indicator below it, which one shared selection listener shows or hides. setTitles clears
  * the layout and adds plain tabs only.
  */
 package com.pelmemex.commonbase.ui;
@@ -18,6 +18,26 @@
  * TabLayout fed with plain titles.
  */
 public class EnhanceTabLayout extends TabLayout {
+    // Marks the indicator inside a tab's custom view, so it can be found from the tab alone.
+    private static final Object INDICATOR_TAG = new Object();
+
+    // One listener serves all tabs. It holds no tab or view, so removed tabs are not kept alive.
+    private final OnTabSelectedListener indicatorListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab selected) {
+            setIndicatorVisible(selected, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab unselected) {
+            setIndicatorVisible(unselected, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab reselected) {
+        }
+    };
+
     public EnhanceTabLayout(Context context) {
         super(context);
     }
@@ -36,7 +56,7 @@
 
     /**
      * A tab whose own indicator (w x h, drawn with the drawable) shows under the title only while
-     * the tab is selected.
+     * the tab is selected. When no tab is selected, no such indicator shows.
      */
     public void addTab(String title, int indicatorWidth, int indicatorHeight, int indicatorDrawable) {
         // This hides the built-in indicator for the whole layout, so any plain tabs mixed in get
@@ -51,6 +71,7 @@
         custom.addView(text);
         View indicator = new View(getContext());
         indicator.setBackgroundResource(indicatorDrawable);
+        indicator.setTag(INDICATOR_TAG);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
         // The top margin equals the indicator height, so the indicator sits one indicator height
         // below the text.
@@ -60,23 +81,22 @@
         // TabLayout selects the first tab added, so that tab's indicator starts visible and later
         // ones start hidden.
         indicator.setVisibility(getTabCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Each tab gets its own listener that shows its indicator only when it is the selected
-        // tab, so no shared index is needed.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab selected) {
-                indicator.setVisibility(selected == tab ? View.VISIBLE : View.INVISIBLE);
-            }
+        // TabLayout ignores a listener it already has, so this registers it only once.
+        addOnTabSelectedListener(indicatorListener);
+        addTab(tab);
+    }
 
-            @Override
-            public void onTabUnselected(Tab unselected) {
-            }
-
-            @Override
-            public void onTabReselected(Tab reselected) {
-            }
-        });
-        addTab(tab);
+    /** Shows or hides the tab's own indicator; does nothing for a tab without one. */
+    private static void setIndicatorVisible(Tab tab, boolean visible) {
+        // Plain tabs have no custom view, and a tab that was just removed may have lost its own.
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        View indicator = custom.findViewWithTag(INDICATOR_TAG);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Replaces all tabs by these titles. */
